The database generator can only write to the fixed src/system/databases/ folder, resolved against the working directory. Running it from anywhere else, or writing the files into a build or scratch directory, means editing the source. Running it with no arguments should still write to the current location. An optional directory given on the command line should receive both database files instead.

Today the single-argument constructor builds the path as filePath plus the short name plus databaseExtension, so "skills" always becomes "src/system/databases/skills.database". main creates both savers from short names only, so nothing outside the source can move the output. Because the path is relative, the generator only works when started from the directory that contains src. The string arguments to main go unused, which makes them the natural way to choose another location without touching the record literals.

I want a second constructor that takes a directory and a short name. The existing constructor will delegate to it with filePath, which keeps the existing public signature. I considered letting callers pass a full path to the existing constructor, but that constructor always puts filePath in front, so a full path would end up nested inside src/system/databases/. A separate parameter keeps the default prefix and the caller's prefix apart. I also considered a static setter for the directory, but that would be shared state across every saver. Passing the directory through the constructor keeps each instance self-contained, as it is now.

Directory strings from the command line may or may not end in a separator. The new constructor adds "/" only when the directory does not already end in "/" or "\\", so "out" and "out/" give the same path. It also adds nothing for an empty string, so an empty argument puts the bare file name in the working directory instead of at the filesystem root. filePath already ends in "/", so the delegating constructor still produces exactly "src/system/databases/skills.database". I avoid java.io.File here because its getPath would turn the separators into backslashes on Windows and change the default path string. The directory still has to exist. If it does not, saveDatabase prints the FileNotFoundException exactly as it does today, and the new constructor does not create it.

In main, args[0] is used when present and filePath otherwise. The comments that name the fixed output path become conditional and must be reworded: the one before afflictionDb, the one before the skills save, and the note on the old constructor about running from the directory that contains src. The test calls main with an empty array, so it takes the default branch and writes the same two files as before.

For example, with no arguments main writes "src/system/databases/afflictions.database" and "src/system/databases/skills.database", which is unchanged. With the argument "build/db", it writes "build/db/afflictions.database" and "build/db/skills.database", where today the argument is ignored and the src paths are used. A test should check that new DatabaseSaver( "skills" ) and new DatabaseSaver( "src/system/databases/", "skills" ) target the same file. It should also pass a temporary directory to main and confirm both files appear there and read back as a nine-element array and a thirty-element array.

@@ -36,10 +36,22 @@
 	
 	
 	public DatabaseSaver( final String fileName ) {	
-		// Concatenation runs left to right, so the parentheses do not change the result: "skills"
-		// becomes "src/system/databases/skills.database". A relative path resolves against the
-		// working directory, so the program must run from the directory that contains src.
-		this.fileName = filePath + (fileName + databaseExtension);
+		// "skills" becomes "src/system/databases/skills.database". A relative path resolves against
+		// the working directory, so without an explicit directory the program must run from the
+		// directory that contains src.
+		this( filePath, fileName );
+	}
+	
+	
+	/**
+	 * Builds the path under the given directory in place of the default databases directory. A
+	 * missing trailing separator is supplied, so "out" and "out/" give the same path, and an empty
+	 * directory leaves the bare file name in the working directory. The directory must exist.
+	 */
+	public DatabaseSaver( final String directory, final String fileName ) {
+		final boolean hasSeparator = directory.isEmpty() || directory.endsWith( "/" ) || directory.endsWith( "\\" );
+		// Concatenation runs left to right, so the parentheses do not change the result.
+		this.fileName = directory + (hasSeparator ? "" : "/") + (fileName + databaseExtension);
 	}
 	
 	
@@ -76,10 +88,14 @@
 	 * its own file through a separate saver.
 	 */
 	public static void main( final String[] args ) {
+		// An optional first argument names the directory to write into. With no arguments the
+		// files go to src/system/databases/ as before.
+		final String directory = args.length > 0 ? args[0] : filePath;
+		
 		// Database
-		final DatabaseSaver skillDb = new DatabaseSaver( "skills" ); 
-		// Produces src/system/databases/afflictions.database.
-		final DatabaseSaver afflictionDb = new DatabaseSaver( "afflictions" ); 
+		final DatabaseSaver skillDb = new DatabaseSaver( directory, "skills" ); 
+		// Produces afflictions.database in the chosen directory.
+		final DatabaseSaver afflictionDb = new DatabaseSaver( directory, "afflictions" ); 
 		
 		
 		
@@ -257,8 +273,8 @@
 		// Afflictions are saved first. Because saveDatabase catches its own exceptions, a failure
 		// here does not stop the skills from being saved.
 		afflictionDb.saveDatabase( afflictionsToBeSaved );
-		// Writes the thirty-entry array, with skill1 repeated at the filler ids, to
-		// src/system/databases/skills.database.
+		// Writes the thirty-entry array, with skill1 repeated at the filler ids, to skills.database
+		// in the chosen directory, src/system/databases/ by default.
 		skillDb.saveDatabase( skillsToBeSaved );
 
 
